Each successful order submission calls `convert`, and `convert` does more work than it needs to. It builds a new `Gson` every time, writes the response payload out as a full JSON string and then parses that string back in. Submitting an order should not pay for a fresh Gson setup and a text round-trip. The converted `OrderCreateResponse`, the `null` result for empty data and the error messages must stay exactly as they are.

`convert` runs on every 200 response that `loadList` receives, and today it does three wasteful things. First, it calls `new Gson()`. That creates a fresh instance with an empty type-adapter cache, so the reflective adapter for `OrderCreateResponse` has to be rebuilt on each call. Second, it calls `gson.toJson(data)`, which turns the generic payload into a `String`. Third, it calls `gson.fromJson(json, ...)`, which tokenises that string back into the target class. The payload is already an in-memory object, probably a map produced by the repository's generic response, so the text step in between only costs allocation and parsing.

The fix is to keep one `Gson` as a `private static final` field and reuse it. `Gson` is immutable and thread-safe after construction, and the file already calls its default constructor, so sharing it changes no settings. Its adapter cache then fills once and stays filled. For the conversion itself I plan to use `toJsonTree` and then `fromJson(JsonElement, Class)`. This walks the object straight into a `JsonElement` tree and binds from that tree, so no text is ever written or read. I considered swapping in some other mapping helper, but the file already depends on Gson, and doing the whole conversion through one Gson instance keeps the field-naming rules identical to today's. I also want two short-circuits. When `data` is already an `OrderCreateResponse`, it is returned as it is. When `data` is `null`, the method returns `null` without touching Gson.

Take a payload that is a map of the order's fields. Today that map is written to a string such as {"x":1} by a brand-new Gson, and the string is then parsed into an `OrderCreateResponse`. With the change, the shared Gson turns the map into a `JsonObject` tree and binds the same `OrderCreateResponse` from it, with no string in between. Now take `null`. Today `toJson(null)` gives the text "null", and `fromJson` turns that back into `null`. With the change the method returns `null` right away. In both versions the caller in `loadList` then falls into its `data != null` check and sets "暂无数据", so that path is unchanged.

One edge case is the instance check. Today a payload that is already an `OrderCreateResponse` comes back as a copy. After the change the caller gets the same object. `loadList` only hands the result to `orderMutableLiveData.setValue`, and the activity observes it read-only, so this is probably harmless, but it is worth keeping in mind. `convert` stays `public static` with the same signature, so any outside caller still compiles. The inline comments that describe the string round-trip become false and must be rewritten. I can write the tree round-trip as a single expression, which avoids a new import.

A test should pin down three things. A map payload must convert to an `OrderCreateResponse` whose fields equal those of the old string-based conversion. A `null` payload must give `null`. An `OrderCreateResponse` passed in must come back as the same reference. Repeated calls should also keep working against the one shared instance.

@@ -27,6 +27,11 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private OrderRepository repository = new OrderRepository();
+    /**
+     * Shared across calls: Gson is thread-safe and caches its type adapters, so building one per
+     * response would throw that cache away every time.
+     */
+    private static final Gson GSON = new Gson();
 
     public OrderCreateViewModel() {
         isLoading.setValue(false); // 默认加载状态为 false
@@ -73,11 +78,15 @@
     }
 
     public static OrderCreateResponse convert(Object data) {
-        Gson gson = new Gson();
-        // 将 Object 转化为 JSON 字符串
-        String json = gson.toJson(data);
-        // 将 JSON 字符串转换为 OrderCreateResponse
-        return gson.fromJson(json, OrderCreateResponse.class);
+        if (data == null) {
+            return null;
+        }
+        // 已经是目标类型时直接返回，无需再转换
+        if (data instanceof OrderCreateResponse) {
+            return (OrderCreateResponse) data;
+        }
+        // 通过 JsonElement 树直接转换为 OrderCreateResponse，避免生成并重新解析 JSON 字符串
+        return GSON.fromJson(GSON.toJsonTree(data), OrderCreateResponse.class);
     }
 
 
